Cancelling a subscription goes wrong when the device rotates, or the screen is otherwise rebuilt, while the request is still running. The outcome goes to the sheet that was open when the member tapped cancel, which is already gone. The rebuilt sheet shows an enabled cancel button, so a second request can be sent, and it never learns how the first one ended.

The sheet currently on screen should keep the button disabled while a cancel is running, and should then close on success or show the error. An error already shown must not appear again after another rotation.

The tap handler passes a lambda to `viewModel.cancel`, and that lambda captures `binding` and the fragment itself, through which it reads `listener`. The view model comes from `viewModels`, so it survives a configuration change, and the coroutine it started normally survives with it. The lambda, however, still belongs to the destroyed fragment. That is the cause: the request lives as long as the view model, but its only route back to the screen lives as long as one fragment instance.

Take a cancel for card id "c1" and a rotation before `repo.cancel` returns. Under the present code, `Loading` disables the old button, and the rebuilt view then calls `show()` and `setText` on a new button that nothing disables. A second tap sends another `SubscriptionCancelRequest` for "c1". When the first result arrives, the old lambda calls `showToast` and `dismiss()` on a fragment that is no longer attached, which probably throws, and the sheet on screen stays open.

The outcome therefore has to be held in the view model and read by whichever view is present. I give `CardSubscriptionViewModel` a `cancelState` of type `MutableLiveData<RequestState<Unit>?>`, let `cancel()` write to it, and observe it with `viewLifecycleOwner`. In the same example, the rebuilt view receives `Loading` as soon as it starts and disables its button. It later receives `Success`, shows the toast and dismisses itself. If the result lands while no view exists, the value waits for the next observer.

I considered keeping the callback and clearing it in `onDestroyView`. That would stop calls into the dead fragment, but the outcome would be lost, and the new view would still need some way to ask whether a request is running. Storing the state answers both. LiveData also fits because it only delivers to a started view, so `dismiss()` no longer runs while the app is in the background, where a fragment transaction can fail because state has already been saved.

Held state brings one new problem, which is that LiveData replays its last value to every new observer. An `Error` left in place would be shown again after each rotation. So once `showErrorForFragment` has been called, the fragment sets `cancelState` back to null, and the null branch re-enables the button. Setting the value from inside the observer is safe, because LiveData notices the nested change and dispatches the new value afterwards. For a failed request the member sees the error once and gets a usable button, as today. `Success` needs no reset, since the sheet closes.

The tap itself keeps its protection. `cancel()` sets `Loading` synchronously on the main thread before it launches anything, and the observer is active whenever the button can be tapped, so the button is disabled before the handler returns. The result is still written from the `Dispatchers.Main` child coroutine, which is now needed because `setValue` must be called on the main thread. The comments about the callback have to be reworded to say this.

Two things are worth knowing about the surroundings. `cancel` loses its parameter, but the code that opens this sheet only goes through `newInstance` with a card and a lambda, so it is unaffected. The `listener` is an ordinary field, so a rebuilt fragment has none, and `listener?.onShouldRefreshCard()` does nothing there. The card screen behind it has probably been rebuilt too, but whether it reloads late enough to show the cancelled subscription still has to be checked, and I leave that alone here.

A test should hold the repo call open, call `cancel()`, and check that an observer attached afterwards gets `Loading` first and the final state once the call completes. A fragment test should recreate the sheet during the request and check that the button is disabled, that only one request was sent, and that the sheet closes on success. A third case should fail the request, recreate the sheet after the error has been shown, and check that the error does not return and the button is enabled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.carddetail.SubscriptionRepo
 import app.ui.binding2.SubscriptionDetailBinding
@@ -117,22 +118,23 @@
             binding.primaryButton.setText(R.string.action_cancel_subscription)
             // cancel reports Loading before the request starts, so the button is disabled and a
             // second tap cannot send a second request.
-            binding.primaryButton.setOnClickListener {
-                viewModel.cancel { state ->
-                    when (state) {
-                        is RequestState.Loading -> binding.primaryButton.isEnabled = false
-                        is RequestState.Success -> {
-                            showToast(R.string.message_subscription_ended)
-                            // The listener is told before dismiss, while the fragment is still
-                            // attached.
-                            listener?.onShouldRefreshCard()
-                            dismiss()
-                        }
-                        is RequestState.Error -> {
-                            // Re-enabled so the member can try again after the error is shown.
-                            binding.primaryButton.isEnabled = true
-                            showErrorForFragment(state.error)
-                        }
+            binding.primaryButton.setOnClickListener { viewModel.cancel() }
+            viewModel.cancelState.observe(viewLifecycleOwner) { state ->
+                when (state) {
+                    null -> binding.primaryButton.isEnabled = true
+                    is RequestState.Loading -> binding.primaryButton.isEnabled = false
+                    is RequestState.Success -> {
+                        showToast(R.string.message_subscription_ended)
+                        // The listener is told before dismiss, while the fragment is still
+                        // attached.
+                        listener?.onShouldRefreshCard()
+                        dismiss()
+                    }
+                    is RequestState.Error -> {
+                        showErrorForFragment(state.error)
+                        // Reset so a rebuilt view does not show the error again. The null state
+                        // re-enables the button, so the member can try again.
+                        viewModel.cancelState.value = null
                     }
                 }
             }
@@ -157,19 +159,25 @@
         val subscription: CardDetail.CardSubscription? = savedStateHandle[ARG_SUBSCRIPTION]
 
         /**
-         * The callback gets Loading at once on the caller's thread. The repo call then runs on IO,
-         * and its result is turned into Success or Error on the main thread.
+         * Null when no cancel is running and no outcome is waiting to be shown. It is held here so
+         * that a view rebuilt during the request still gets the outcome.
          */
-        fun cancel(callback: (RequestState<Unit>) -> Unit) {
-            callback(RequestState.Loading)
+        val cancelState = MutableLiveData<RequestState<Unit>?>()
+
+        /**
+         * Must be called on the main thread, where cancelState becomes Loading at once. The repo
+         * call then runs on IO, and its result is set as Success or Error on the main thread.
+         */
+        fun cancel() {
+            cancelState.value = RequestState.Loading
             scope.launch(Dispatchers.IO) {
                 val result = repo.cancel(SubscriptionCancelRequest(cardId))
-                // This is a child of the IO coroutine, switched to Main so the callback can touch
-                // views.
+                // This is a child of the IO coroutine, switched to Main because a LiveData value
+                // can only be set there.
                 launch(Dispatchers.Main) {
                     when (result) {
-                        is ApiOutcome.Success -> callback(RequestState.Success(Unit))
-                        is ApiOutcome.Failure -> callback(RequestState.Error(result.error))
+                        is ApiOutcome.Success -> cancelState.value = RequestState.Success(Unit)
+                        is ApiOutcome.Failure -> cancelState.value = RequestState.Error(result.error)
                     }
                 }
             }
